The theme picker always opens scrolled to the top of the list. The applied theme is highlighted with the tint, border and arrow, but with many themes that row is usually off screen. To see which theme is active, the user has to scroll and search for it.

When the screen is opened fresh, the list should start with the applied theme's row centred in view. If there is no valid applied theme, nothing should change. A scroll position the user has already reached, for example before rotating the device, should not be overridden.

Today initViews builds the two URI lists, sets a ThemeAdapter on themeList and registers the click listener. Nothing ever touches the scroll position, so the ListView opens at row 0. The adapter already knows the applied theme: getView compares position with AppSettings.selectedThemeNo and stacks the tint, the white border and the arrow on that row. The information is there, but the screen never moves to it. With a themes folder of a few dozen entries, the highlighted row is often several screens down.

I want a jump to that row when the screen opens. The ListView has no height while onCreate runs, because layout has not happened yet. A plain setSelection would work, but it puts the row at the very top. Centring needs the list height, so the jump must run after the first layout. I post a Runnable on themeList from onCreate. Posts made on a view before it is attached run after the first traversal, so themeList.getHeight() holds a real value by then.

I keep the work in a small private method, scrollToSelectedTheme, and do not inline it into initViews. initViews is already long, and the method has its own bounds logic. It reads AppSettings.selectedThemeNo and returns when the value is negative or not below themeList.getCount(). Without that check, a stale static from a larger asset set, or an unset value, could ask for a row that does not exist. Otherwise it computes the row height, takes half of the list height minus that row height as the offset, clamps the offset at zero and calls setSelectionFromTop. The clamp matters when a row is taller than the list, for example in landscape on a small screen. A negative offset would push the row's top above the visible area, and starting the row at the top edge is the better choice.

The row height is not stored anywhere, so I derive it the way getView builds a row. The parentLayout has itemPadding above and below a themeExtraLayout whose height is the keyboard_height dimension. That makes one row keyboard_height plus twice itemPadding. This ties the method to getView's layout. I note it at the padding line in getView and in the field comment for itemPadding, so anyone changing the row structure knows the centring depends on it.

The jump happens only when savedInstanceState is null. The list has the id listView1, so AbsListView saves and restores its own scroll position across a configuration change. The adapter is set in onCreate, before that state comes back, so the restore works today. If I jumped unconditionally, a user who scrolled past the applied theme and then rotated would be pulled back, which is worse than the current behaviour.

An example. Take screenWidth 600, so itemPadding is 7. Suppose keyboard_height resolves to 250 px, the list is 1200 px tall and selectedThemeNo is 5. Today row 0 sits at the top and row 5 is below the fold. With the change, the row height is 250 + 14 = 264 and the offset is (1200 − 264) / 2 = 468. Row 5's top lands 468 px down, which centres it. If selectedThemeNo is −1, or equals the number of themes, the method returns and the list stays at the top as before. If the list were only 200 px tall, the offset would be −32, clamped to 0, and row 5 would start at the top edge.

Nothing else changes. onItemClick, saveThemeImage, the highlight logic, the result intent and the preferences all behave as today. The callers that start the screen pass the same extras and get the same results. setSelectionFromTop in touch mode only positions the list, so no extra selection highlight appears beyond the existing tint and border.

A test should start the activity with selectedThemeNo set to a middle index and check that the first visible position is at or just before that index, with the row roughly centred. It should also check that an out-of-range selectedThemeNo leaves the first visible position at 0. Finally, recreating the activity after scrolling elsewhere should keep the user's position rather than jumping back.

@@ -74,7 +74,8 @@
     String themeNames[];
     String backgroundNames[];
     /**
-     * Chosen from AppSettings.screenWidth in initViews; itemPadding pads each row top and bottom.
+     * Chosen from AppSettings.screenWidth in initViews; itemPadding pads each row top and bottom,
+     * so it also enters the row height scrollToSelectedTheme uses to centre the applied theme.
      */
     int spacing, themeHeight, itemPadding;
 
@@ -104,6 +105,25 @@
 
         // AssetManager.list returns the entry names inside that asset folder.
         return this.getAssets().list(path);
+    }
+
+    /**
+     * Scrolls themeList so the row of AppSettings.selectedThemeNo sits in the middle of the list.
+     * Does nothing when that number is not a valid list position. Must run after the list has been
+     * laid out, because it needs the list height. A row is keyboard_height tall plus itemPadding
+     * above and below, as built in ThemeAdapter.getView.
+     */
+    private void scrollToSelectedTheme() {
+
+        int selected = AppSettings.selectedThemeNo;
+        if (selected < 0 || selected >= themeList.getCount()) {
+            return;
+        }
+
+        int rowHeight = (int) getResources().getDimension(R.dimen.keyboard_height) + 2 * itemPadding;
+        // A row taller than the list starts at the top edge instead of above it.
+        int offset = Math.max((themeList.getHeight() - rowHeight) / 2, 0);
+        themeList.setSelectionFromTop(selected, offset);
     }
 
     /**
@@ -262,6 +282,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_indic_apply_keypad_theme);
         initViews();
+
+        // Only on a fresh start: after a configuration change the ListView restores the position
+        // the user scrolled to, and that should win over the jump.
+        if (savedInstanceState == null) {
+            // Posted so it runs once the list has been laid out and knows its height.
+            themeList.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedTheme();
+                }
+            });
+        }
     }
 
     /**
@@ -364,6 +396,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            // The row height is keyboard_height plus this padding twice; scrollToSelectedTheme
+            // relies on that to centre the applied theme.
             LinearLayout parentLayout = new LinearLayout(getApplicationContext());
             parentLayout.setPadding(0, itemPadding, 0, itemPadding);
 
